The reply time out passed to sendAndListen and synchSendAndListen is treated as milliseconds, but the wait for input only counts polling rounds. Any poll that takes longer than 1 ms stretches the real wait. A time out should end after that many milliseconds have actually passed.

While listening, syncExecute waits for input in a loop that calls inputAvailable and, when nothing has arrived, sleeps with Thread.sleep(1). It throws "Waiting stream time out" once the round counter i reaches timeOut - 1. So timeOut is really a count of empty polls. Each round costs at least the 1 ms sleep, plus whatever inputAvailable costs, plus the sleep granularity of the platform, which is often coarser than a millisecond. Take the default 3000. If each round takes about 2 ms, the caller waits roughly 6000 ms instead of 3000. The cancel message "CANCELLED @ms (i + 1)" has the same flaw: it reports rounds, not milliseconds.

I want to measure the wait against the clock. Before each wait I record System.nanoTime(). After every empty poll I compute the elapsed milliseconds and throw when they reach timeOut. nanoTime is monotonic, so a wall clock change during the wait cannot shorten or stretch it. Each pass of the outer listening loop starts its own wait, just as the round counter was reset there before. So progress, abort and ring packets still give the next wait a full time out. I keep the 1 ms sleep as the polling interval. Only the stopping rule changes.

The order of checks stays the same. Available input breaks out first. Then comes the time-out check, then the cancellation check, and both exceptions still fall into the generic handler as ERROR_INVALID_RESPONSE. The counter i is no longer needed, so the loop becomes while (true). The cancel message now reports the measured elapsed milliseconds. For a time out of 0 or less, the old code threw after the first empty poll, because i >= timeOut - 1 holds at i = 0. The new code does the same, because elapsed is at least 0. A time out of 1 likewise still ends after the first empty poll in practice. The comment on DEFAULT_TIME_OUT and the loop comments that describe polling rounds have to be corrected.

A test should make inputAvailable slow, say 5 ms per call, with a 100 ms time out. It should assert that the error response comes back after about 100 ms rather than about 600 ms. It should also check that input arriving before the deadline is still read normally.

@@ -51,7 +51,7 @@
     protected final String TAG = "StandardPacketExchangerV2";
     /**
      * Used when a listening call passes a null time out; syncExecute hands it to
-     * setConnectionTimeOut and also uses it as the number of 1 ms polling rounds.
+     * setConnectionTimeOut and also uses it as the milliseconds to wait for input.
      */
     protected final int DEFAULT_TIME_OUT = 3000;
     /**
@@ -263,10 +263,11 @@
             if (continueListening && !isCancelled()) {
                 wiFiConnection.setConnectionTimeOut(timeOut);
                 while (continueListening) {
-                    // Polls roughly once per millisecond until input is available, so the time out
-                    // counts polling rounds. An available byte breaks out before the time-out
-                    // check.
-                    for (int i = 0; ; i++) {
+                    // Polls roughly once per millisecond until input is available. The time out is
+                    // measured as elapsed time from the start of this wait, so slow polls do not
+                    // stretch it. An available byte breaks out before the time-out check.
+                    long waitStart = System.nanoTime();
+                    while (true) {
                         try {
                             if (wiFiConnection.inputAvailable() > 0) {
                                 break; //Fermati se ricevi qualcosa
@@ -284,16 +285,17 @@
                             // Rethrown, so that an error response is returned.
                             throw e;
                         }
-                        // With the default 3000, i runs from 0 to 2999 and the 3000th empty poll
+                        long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                        // With the default 3000, the first empty poll after 3000 ms have passed
                         // throws; as a plain Exception, this ends as ERROR_INVALID_RESPONSE.
-                        if (i >= timeOut - 1) {
+                        if (elapsedMs >= timeOut) {
                             throw new Exception("Waiting stream time out");
                         }
 
                         // Cancellation is checked only after an empty poll, and it also maps to
                         // ERROR_INVALID_RESPONSE.
                         if (isCancelled()) {
-                            throw new Exception("CANCELLED @ms " + (i + 1));
+                            throw new Exception("CANCELLED @ms " + elapsedMs);
                         }
                     }
 
